The RDBMS DAO factory always builds its own connection pool from the default pool factory, and there is no way to hand it a pool that already exists or to get at the pool it built. Two factories therefore mean two separate pools: reconfiguring one does not touch the other, and tests cannot put a factory over a pool they prepared. A caller should be able to build the factory over an existing pool, with or without properties, and read back the pool a factory uses. The existing constructors must keep working exactly as they do.

Both constructors do the same first step: they ask ConnectionPoolFactory.getDefaultFactory() for a fresh pool and store it in the final _pool field. The properties constructor then calls _pool.loadProperties(properties). Every create method passes that same _pool to the new DAO, and loadProperties and setLogger reconfigure it. The class comment makes a point of this sharing: a change through the factory reaches every DAO it has already handed out.

The sharing stops at the edge of one factory. Because the field is private and filled only by the default pool factory, nothing outside can make a second factory, or any other code, work over the same pool. DAOFactory builds an RdbmsDAOFactory with the no-argument constructor, and tests cast the result and call loadProperties on it. Code that wants a factory over a pool it already configured cannot get one, and it cannot read the pool of an existing factory to reuse it. The only way to bring two factories into step is to load the same properties twice, and even then they remain two pools.

For example, take two factories made with new RdbmsDAOFactory(). Each holds its own pool. Calling loadProperties or setLogger on the first changes nothing for DAOs from the second. After the change, new RdbmsDAOFactory(first.getConnectionPool()) gives a second factory whose DAOs are built on the first factory's pool. A setLogger call on either factory then reaches DAOs from both, because there is one pool object.

The smallest fitting design takes a ConnectionPool in the constructor. I add RdbmsDAOFactory(ConnectionPool) and RdbmsDAOFactory(ConnectionPool, Properties). The second mirrors the existing properties constructor: it loads the properties into the supplied pool and lets a ConfigurationException leave the constructor. I also add a public getConnectionPool() that returns _pool, so the pool of any factory can be passed to another. The field stays final. Every existing statement that it can be reconfigured but never replaced stays true.

I considered taking a ConnectionPoolFactory instead of a pool. The existing constructors already call createConnectionPool on a pool factory, so the shape exists. That lets a caller choose how pools are made, but not share one pool, and sharing is what is missing. A setter that swaps the pool later would undo the guarantee that every DAO holds the same pool, so I rule it out.

I leave the two existing constructors as they are rather than making them delegate to the new ones. If they routed their freshly created pool through the new null check, a pool factory that returned null would make the no-argument constructor begin to throw at construction rather than later. That is a behaviour change nobody asked for. The no-argument constructor DAOFactory uses and the properties constructor therefore keep their exact bodies.

A caller-supplied pool can be null, which a pool the factory builds itself probably never is. With a null pool, the factory would still construct and hand every DAO a null pool, and the failure would appear far away in the first DAO call. The new constructors pass the argument through a small private static helper, requirePool, which throws IllegalArgumentException with the text "pool must not be null" and otherwise returns the pool. So new RdbmsDAOFactory((ConnectionPool) null) fails at once. The two-argument constructor chains to the one-argument constructor with this(pool), so the check lives in one place, and then it calls _pool.loadProperties(properties).

Adding a constructor with a single ConnectionPool parameter next to the one with a single Properties parameter makes a bare new RdbmsDAOFactory(null) ambiguous at compile time. The known callers use the no-argument constructor or go through DAOFactory, so none of them should break. Anyone passing a literal null would have had a factory with no properties loaded, which is probably not what they wanted anyway. Typed arguments resolve as before.

A supplied pool keeps whatever configuration it already has. The one-argument constructor loads nothing, just as the no-argument constructor loads nothing into its new pool. This is the point of passing a pool in. The two-argument constructor does load properties, and since the pool may be shared, that reconfiguration reaches every other holder of the pool. Its javadoc says so, so nobody expects the properties to stay private to the new factory. This differs on purpose from createLDMPushService, whose props go only to the service, and that comment stays as it is.

Several comments grow slightly incomplete once pools can be shared across factories, so I mend them. The class comment now says the pool is either made from the default pool factory or supplied by the caller. It also says loadProperties and setLogger reach DAOs from any other factory given the same pool, and that the constructors without properties load none themselves. The field javadoc notes the pool may come from the caller and be shared. The loadProperties and setLogger javadocs add that their change reaches every other user of a supplied pool. The getLogger comment already speaks of all pool users and needs nothing.

The create methods stay the same. They still pass _pool, and they cannot tell whether it was built here or supplied. The uses in DAOFactory and the EDW and LDM push tests compile and behave as today: they cast to RdbmsDAOFactory and call loadProperties, the create methods and createLDMPushService, none of which changes signature or result.

A test should pin down four things. A factory built over a given pool returns that same instance from getConnectionPool. Two factories built over one pool hand out DAOs that see a setLogger call made through either, so getLogger on both returns the same logger. The two-argument constructor loads the properties into the supplied pool and lets a ConfigurationException escape. A null pool raises IllegalArgumentException. A further check that new RdbmsDAOFactory() still returns a non-null getConnectionPool() confirms that the default path is untouched.

@@ -1,9 +1,13 @@
 /*
- * Creates database-backed DAO and service objects that all share one connection pool, created when
- * the factory is constructed. Each create method returns a new instance built on that pool. Every
- * DAO therefore holds the same pool object, and a later loadProperties or setLogger call changes
- * the pool seen by DAOs already handed out as well as future ones. The constructor that takes
- * properties loads them into the pool at once. The no-argument constructor loads none itself.
+ * Creates database-backed DAO and service objects that all share one connection pool. By default
+ * the pool is created from the default connection pool factory when the factory is constructed;
+ * callers that already hold a pool can pass it in instead, so several factories, or a factory and
+ * other code, can work over the same pool. Each create method returns a new instance built on that
+ * pool. Every DAO therefore holds the same pool object, and a later loadProperties or setLogger call
+ * changes the pool seen by DAOs already handed out as well as future ones, including DAOs from any
+ * other factory given the same pool. The constructors that take properties load them into the pool
+ * at once. The constructors without properties load none themselves, so a supplied pool keeps the
+ * configuration it already has.
  */
 package com.raldaro.claims.dao.rdbms;
 
@@ -57,7 +61,8 @@
 	
 	/**
 	 * The single pool passed to every DAO this factory makes. It is final, so it can be
-	 * reconfigured but never replaced.
+	 * reconfigured but never replaced. It is either created by this factory or supplied by the
+	 * caller, in which case it may also be shared with other factories.
 	 */
 	private final ConnectionPool _pool;
 	
@@ -74,13 +79,33 @@
 		_pool.loadProperties(properties);
 	}
 
+	/**
+	 * Builds a factory over a pool the caller already holds. The pool is used as it is: no
+	 * properties are loaded into it, and every DAO made here shares it with whoever else holds it.
+	 * A null pool is rejected at once rather than failing later in the first DAO that uses it.
+	 */
+	public RdbmsDAOFactory(final ConnectionPool pool){
+		_pool = requirePool(pool);
+	}
+	
+	/**
+	 * Builds a factory over a pool the caller already holds and loads the given properties into
+	 * it. Since the pool may be shared, the new settings also reach every other user of it. A
+	 * ConfigurationException from loading leaves this constructor, as with the properties-only one.
+	 */
+	public RdbmsDAOFactory(final ConnectionPool pool, Properties properties)throws ConfigurationException{
+		this(pool);
+		_pool.loadProperties(properties);
+	}
+
 	@Override
 	public ICheckDAO createCheckDAO() {
 		return new RdbmsCheckDAO(_pool);
 	}
 	
 	/**
-	 * Reconfigures the shared pool, which affects every DAO this factory has already created.
+	 * Reconfigures the shared pool, which affects every DAO this factory has already created and,
+	 * when the pool was supplied by the caller, every other user of that pool as well.
 	 */
 	public void loadProperties(Properties properties) throws ConfigurationException {
 		_pool.loadProperties(properties);
@@ -93,6 +118,14 @@
 		return _pool.getLogger();
 	}
 
+	/**
+	 * Returns the pool every DAO from this factory is built on, so that another factory or other
+	 * code can be set up over the same pool instead of creating a second one.
+	 */
+	public ConnectionPool getConnectionPool() {
+		return _pool;
+	}
+
 	@Override
 	public IDocumentDAO createDocumentDAO() {
 		return new RdbmsDocumentDAO(_pool);
@@ -130,7 +163,7 @@
 	
 	/**
 	 * Sets the logger on the shared pool. Every DAO built from this factory uses the pool, so the
-	 * change reaches all of them.
+	 * change reaches all of them, and also any other factory or code holding the same pool.
 	 */
 	public void setLogger(final ILogger logger){
 		_pool.setLogger(logger);
@@ -245,4 +278,14 @@
 	public EdwPayloadGenClaimsDAO createEdwPayloadGenClaimsDAO() {
 		return new EdwPayloadGenClaimsDAO(_pool);
 	}
+
+	/**
+	 * Checks a caller-supplied pool before it becomes the final shared pool of this factory.
+	 */
+	private static ConnectionPool requirePool(final ConnectionPool pool){
+		if(pool == null){
+			throw new IllegalArgumentException("pool must not be null");
+		}
+		return pool;
+	}
 }
